The boolean toggles for soft-decode preference, RTSP over TCP, compatible player and stop-previous crash with a NullPointerException when their stored value is still null. This can happen for a setting that has never been written. Pressing the toggle should then act as if the setting were off and switch it on. The header summary has the same gap: a missing header map throws instead of giving a summary with no lines. Settings screens should survive a missing value rather than crash on the first click. Stored values of the wrong type should still fail as they do today.

Kinds 6, 7, 9 and 12 all toggle a boolean setting the same way. Each fetches the SettingDelegate from its holder and reads the stored value with getValue at a fixed index of AppConfig.$$delegatedProperties: 45, 52, 56 and 46. It casts that value to Boolean, negates it, and writes the result back through the same delegate and index. The cast followed by the negation unboxes the value. A null coming out of the delegate therefore throws NullPointerException before anything is written. The comment on kind 6 says so openly, which is why I count it as a known gap and not a guess.

The screen code builds these objects as onClick handlers. One example is a reader of kind 7 for RTSP transport and another of kind 6 for soft decode. The crash would happen on the user's click, which is the worst place for it. A setting that has never been saved is the likely way to get a null here. That depends on how SettingDelegate handles absent entries, which I still have to check. In any case the toggle code should not assume the answer.

The fix I want is small: a stored null counts as false. Toggling an absent flag then writes true, the same as toggling a stored false. I do not want to widen this to "anything that is not Boolean.TRUE counts as false". A stored string or number in a boolean slot is a different kind of corruption. Silently overwriting it would hide that. So a non-null value of the wrong type still goes through the Boolean cast and still throws ClassCastException, as it does now.

Because the same read appears four times, I put it in one private static helper, readFlag. It takes the state, the delegate and the property entry. It calls getValue, returns false for null and otherwise returns the cast Boolean. Each toggle then computes enabled from that helper. Its delegate and index stay as they are, so every toggle still reads and writes the same stored setting.

I considered two other routes. One is a null check written out at each of the four sites. That gives four copies of the same three lines, and a future fifth toggle would probably copy the unsafe version. The other is to route these kinds through getters like kinds 4, 10 and 13 do. That depends on getters I have not looked at and would change where the value comes from. The helper keeps the code reading from the delegate, as it does today, and fixes only the null case.

The write side is untouched. Each toggle still fetches the delegate a second time from holder.delegate, uses the same index, and passes the negated flag to setValue. The return value stays Unit.INSTANCE. Callers that rely on reading the setting again afterwards see no difference when a value is present.

Kind 8 has the same weakness in a different shape. It casts the headers setting at index 43 to Map and immediately calls map.size() to size the list. A null map throws NullPointerException there. The natural meaning of "no headers stored" is an empty map. So when the value is null I substitute Collections.emptyMap(). That needs an import of java.util.Collections. With an empty map the list is created with capacity zero and the loop adds nothing. qb.m_2.m1 then receives an empty list with the same "\n" separator and 62. Whatever m1 returns for an empty list, probably an empty string, goes back to the caller unchanged. A non-Map value still fails on the cast as before.

I leave kind 14 alone, even though a null timeout would also throw there. There is no empty value for a timeout that I can justify from this code, and inventing a default number would be a guess. The String kinds already let null through. Kinds 4, 10 and 13 read through getters that return a primitive boolean, so their null handling belongs to those getters, not here.

Two comments need attention. The comment on kind 6 currently says a null stored value would throw NullPointerException. After the change that is false, so I rewrite it: a null now counts as false and the first toggle writes true. The comment on kind 7 says "Same read, negate and write as kind 6", and the one on kind 9 says "Same pattern". Both stay true because those kinds now use the same helper. The kind 8 comment about iteration order stays true, and I add a short note at the null substitution explaining it.

Consider kind 7 with the RTSP TCP delegate holding null at index 52. Today the expression !(Boolean) delegate.getValue(state, properties[52]) throws NullPointerException and nothing is stored. With the helper, readFlag returns false, enabled becomes true, setValue(true, properties[52]) runs, and Unit.INSTANCE comes back. With a stored true the two versions agree: enabled is false and false is written.

For kind 8 with no stored headers, the present code throws on map.size(). The new code turns the null into an empty map and calls qb.m_2.m1 with an empty list. With a stored map of Accept to text/html, both versions produce the single line "Accept: text/html" and pass the same arguments to m1.

A test should pin these behaviours. For kinds 6, 7, 9 and 12, a delegate that yields null must lead to setValue(true) on the matching index, and invoke must return Unit.INSTANCE. A stored true must still lead to setValue(false). A stored string must still throw ClassCastException rather than be overwritten. For kind 8, a null map must not throw and must reach m1 with an empty list. A populated map must still produce one "key: value" line per entry in iteration order.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import app.player3.ExtractorHolder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,8 +68,9 @@
                     SettingDelegate delegate = (SettingDelegate) holder.delegate;
                     mc.d_2[] properties = AppConfig.$$delegatedProperties;
                     // If the stored value is true, enabled is false and false is written back; a
-                    // null stored value would throw NullPointerException on unboxing.
-                    boolean enabled = !(Boolean) delegate.getValue(state, properties[45]);
+                    // stored value that is still null counts as false, so the first toggle writes
+                    // true instead of throwing NullPointerException on unboxing.
+                    boolean enabled = !readFlag(state, delegate, properties[45]);
                     // Read and write both use holder.delegate and properties[45], so they address
                     // the same stored setting.
                     SettingDelegate delegate1 = (SettingDelegate) holder.delegate;
@@ -83,7 +85,7 @@
                     SettingDelegate delegate = (SettingDelegate) holder.delegate;
                     mc.d_2[] properties = AppConfig.$$delegatedProperties;
                     // Same read, negate and write as kind 6, on index 52.
-                    boolean enabled = !(Boolean) delegate.getValue(state, properties[52]);
+                    boolean enabled = !readFlag(state, delegate, properties[52]);
                     SettingDelegate delegate1 = (SettingDelegate) holder.delegate;
                     mc.d_2 property = properties[52];
                     delegate1.setValue(enabled, property);
@@ -95,6 +97,11 @@
                     // The stored value is cast to Map; its iteration order sets the order of the
                     // lines.
                     Map map = (Map) ((SettingDelegate) state.videoPlayerHeaders.delegate).getValue(state, AppConfig.$$delegatedProperties[43]);
+                    // A header setting that holds null is read as an empty map, so the result is
+                    // built from no lines instead of throwing on map.size().
+                    if (map == null) {
+                        map = Collections.emptyMap();
+                    }
                     // Sized to the map, since exactly one line is added per entry.
                     ArrayList list = new ArrayList<>(map.size());
                     // one "key: value" line per map entry
@@ -116,7 +123,7 @@
                     SettingDelegate delegate = (SettingDelegate) holder.delegate;
                     mc.d_2[] properties = AppConfig.$$delegatedProperties;
                     // Same pattern on index 56; kind 12 below uses 46.
-                    boolean enabled = !(Boolean) delegate.getValue(state, properties[56]);
+                    boolean enabled = !readFlag(state, delegate, properties[56]);
                     SettingDelegate delegate1 = (SettingDelegate) holder.delegate;
                     mc.d_2 property = properties[56];
                     delegate1.setValue(enabled, property);
@@ -153,7 +160,7 @@
                     ExtractorHolder holder = state.videoPlayerStopPrevious;
                     SettingDelegate delegate = (SettingDelegate) holder.delegate;
                     mc.d_2[] properties = AppConfig.$$delegatedProperties;
-                    boolean enabled = !(Boolean) delegate.getValue(state, properties[46]);
+                    boolean enabled = !readFlag(state, delegate, properties[46]);
                     SettingDelegate delegate1 = (SettingDelegate) holder.delegate;
                     mc.d_2 property = properties[46];
                     delegate1.setValue(enabled, property);
@@ -221,4 +228,16 @@
                 }
         }
     }
+
+    /**
+     * Reads a boolean setting through its delegate for the toggle kinds. A stored null counts as
+     * false; any other non-Boolean value still throws ClassCastException.
+     */
+    private static boolean readFlag(AppConfig state, SettingDelegate delegate, mc.d_2 property) {
+        Object stored = delegate.getValue(state, property);
+        if (stored == null) {
+            return false;
+        }
+        return (Boolean) stored;
+    }
 }
